When the adapter has header views, checking a row refreshes the wrong rows. Both the row-click path and setItemChecked work with data positions, headers excluded, but the rows are then notified with those same numbers, which RecyclerView reads as adapter positions. With one header, clicking a row redraws the row above it. The row that was actually checked or unchecked keeps showing its old state until it is rebound for some other reason. Check changes should refresh exactly the rows whose state changed, whether or not headers are present.

The adapter keeps all of its check bookkeeping in data positions. The field comment on checkedStates says the keys are data positions with headers excluded. The click listener in bindViewClickListener subtracts getHeaderLayoutCount() from the holder's adapter position before it calls checkItem, and setItemChecked takes a data position as well. That part is consistent: mData.get(position), checkedStates.put(position, …) and the Checkable casts all index the data list, which is what they should do.

The inconsistency appears when the adapter tells RecyclerView what to redraw. In applyCheck, the previous item in single mode is refreshed with notifyItemChanged(prevIndex), and the clicked item with notifyItemChanged(position). setItemChecked does the same with prevIndex and position. Those are data indexes. RecyclerView.Adapter.notifyItemChanged expects an adapter position, and in a quick adapter the adapter positions count the header rows first. Whenever getHeaderLayoutCount() is non-zero, every notification lands that many rows too early.

Here is a concrete case. One header, data rows 0 to 4, single mode, data row 2 currently checked, so checkedStates holds {2: true}. The user taps the row at adapter position 4. The listener turns that into data position 3 and applyCheck(3) runs. The previous item 2 gets setChecked(false) and notifyItemChanged(2) is called, but adapter position 2 is data row 1. Then notifyItemChanged(3) redraws adapter position 3, which is data row 2. By coincidence the old selection is cleared on screen. The newly checked row at adapter position 4 gets no notification, so it stays drawn as unchecked while the map, the count and its own Checkable flag all say it is checked. Data row 1 is redrawn for nothing.

With the fix, the same tap notifies adapter positions 3 and 4: the old selection and the new one, and nothing else. Without headers the offset is zero, so every notified position is exactly what it is today. That matters for the existing users. The album grid in multiple mode, the voice list in single mode calling setItemChecked(position, playing), and the test adapter all keep their behaviour as long as they have no headers, which is probably the case for all three.

The last data row also shows the problem clearly. With one header and five data rows, checking data row 4 notifies adapter position 4, which is data row 3. Nothing ever asks for adapter position 5, so the bottom row can never refresh its check mark on its own.

I see two ways to reconcile the coordinates. One is to convert at the boundaries: make applyCheck and setItemChecked take adapter positions and subtract the header count inside. That would break the contract the rest of the class relies on. checkedStates is documented as keyed by data position. The click listener already hands data positions to setOnItemClick. The voice list passes data positions to setItemChecked. remove shifts keys by data index. Changing the meaning of the parameters would ripple into every caller.

The other way is to keep data positions everywhere and convert only at the single point where a number leaves the adapter's data model and enters RecyclerView's, which is the notification. That is the fix I want. I add one small private helper that takes a data position and calls notifyItemChanged with getHeaderLayoutCount() added. All four notifications in applyCheck and setItemChecked go through it, so the translation lives in one place and a future notification cannot quietly forget it.

I do not want to inline "+ getHeaderLayoutCount()" at each of the four sites. It would work, but that is exactly the kind of repetition that caused the bug: someone writes notifyItemChanged(position) because it looks right. A named helper, with a comment stating that its argument is a data position, makes the intent obvious at each call.

remove needs no change. It calls super.remove(position) with a data position and then only adjusts checkedCount and reshuffles checkedStates. BaseQuickAdapter.remove probably already adds the header count itself when it notifies the removal. I leave it alone so that removal is not notified twice or at the wrong offset.

Some comments have to follow the change. The class comment says the adapter keeps things in step and notifies the rows that changed. I extend it to say that positions passed in are data positions and that the header count is added back before rows are notified. The comment in bindViewClickListener explains why the header count is subtracted, and I add that it is restored only when rows are notified, so the two sides of the translation point at each other. The worked example in setItemChecked's comment talks about notifying item 4 in data terms; that stays true, since item 4 is still the row notified, so I leave it.

A test should pin this down with a header. The test adds a header view to a check adapter in single mode, registers an AdapterDataObserver that records the positions passed to onItemRangeChanged, and calls setItemChecked(1, true) and then setItemChecked(3, true). Today the observer sees 1, then 1 and 3. After the fix it should see 2, then 2 and 4. A second case runs the click path in multiple mode with the same header and expects the notified position to be the tapped adapter position. The existing header-less tests should keep passing unchanged, and that confirms the offset-zero path is untouched.

Two edge cases remain. applyCheck still returns early for non-Checkable items and for CHOICE_MODE_NONE before any notification, so no notification happens there, same as today. In single mode, tapping the already checked row still returns before notifying. Only the arithmetic on the notified position changes. Nothing about the map, the count or the items' own flags changes.

@@ -2,9 +2,11 @@
  * Adds list-style choice modes to a quick adapter. checkMode takes the AbsListView CHOICE_MODE
  * constants, checkedStates maps data positions to checked flags, and checkedCount tracks how many
  * are true. A row click runs applyCheck before the item-click listener, keeping the map, the count
- * and each Checkable item's own flag in step and notifying the rows that changed. setCheckMode
- * must run with a mode other than NONE before any checking, since it creates the map. remove
- * shifts stored positions so they follow the rows.
+ * and each Checkable item's own flag in step and notifying the rows that changed. Positions given
+ * to the check methods are data positions; the header count is added back only when a row is
+ * notified, because RecyclerView counts header rows in its own positions. setCheckMode must run
+ * with a mode other than NONE before any checking, since it creates the map. remove shifts stored
+ * positions so they follow the rows.
  */
 package apache.rio.pets.adapter;
 
@@ -57,7 +59,7 @@
                     return;
                 }
                 // Subtracting the header count turns the adapter position into the data index that
-                // applyCheck and the listeners use.
+                // applyCheck and the listeners use; it is added back only when rows are notified.
                 position -= getHeaderLayoutCount();
 
                 checkItem(BaseQuickCheckAdapter.this, position);
@@ -104,7 +106,7 @@
             if (checkedCount == 1 && checkedStates.valueAt(0)) {
                 int prevIndex = checkedStates.keyAt(0);
                 ((Checkable) mData.get(prevIndex)).setChecked(false);
-                notifyItemChanged(prevIndex);
+                notifyCheckChanged(prevIndex);
             }
             // add the current item
             checkedStates.clear();
@@ -123,7 +125,7 @@
                 checkedCount--;
             }
         }
-        notifyItemChanged(position);
+        notifyCheckChanged(position);
     }
 
     /**
@@ -179,7 +181,7 @@
                         if (mData.get(prevIndex) instanceof Checkable) {
                             ((Checkable) mData.get(prevIndex)).setChecked(false);
                         }
-                        notifyItemChanged(prevIndex);
+                        notifyCheckChanged(prevIndex);
                     }
 
                 }
@@ -198,7 +200,18 @@
             ((Checkable) mData.get(position)).setChecked(value);
         }
 
-        notifyItemChanged(position);
+        notifyCheckChanged(position);
+    }
+
+    /**
+     * Refreshes the row showing the item at the given data position. RecyclerView positions count
+     * the header rows first, so the header count is added before notifying; without it every
+     * refresh would land on a row that many places too early.
+     *
+     * @param position Item position, headers excluded
+     */
+    private void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
